Notification alerts ignore the phone's ringer mode. When the device is set to vibrate or silent, a push can still play its sound, and silent mode can still vibrate, which users will find intrusive. Alerts should follow the ringer mode: normal plays sound and vibrates, vibrate mode only vibrates, and silent mode does neither. Devices where the mode cannot be read should behave as they do today.

Right now playNotificationSound goes straight from its PatchProxy guard to picking a player. It calls playDefaultRingtone when RomUtils.isQihoo is true and playCustomSound otherwise. vibrate likewise goes straight from its guard to the Vibrator. Neither one asks the system whether the user has silenced the phone. The vibration path also picks a setting that does not respect that choice on its own. The sound is played through a MediaPlayer on STREAM_SYSTEM. The vibration uses USAGE_ALARM attributes, which the platform treats as an alarm rather than a notification, so it can get through a silent setting. The push handler probably calls both whenever a message arrives, so a phone set to vibrate still plays a chime, and a silent phone still buzzes.

The fix belongs in the two entry points and not in playDefaultRingtone or playCustomSound. Those two players are public and may be used on their own to preview the chosen sound, where the ringer mode should not matter. The decision "should this alert make a sound at all" sits naturally next to the existing isQihoo choice in playNotificationSound. I could fetch the AudioManager separately in each method. Instead I add one small private helper that returns the ringer mode and falls back to AudioManager.RINGER_MODE_NORMAL when the service is null. That keeps both checks readable and means a device with no audio service gets exactly today's behaviour. Like the two sound players, it reads from LaunchApplication.getContext(), because neither method takes a context.

The rules differ per method. playNotificationSound returns early for any mode other than RINGER_MODE_NORMAL, which covers both vibrate and silent. vibrate returns early only for RINGER_MODE_SILENT, so vibrate mode keeps its buzz. The isIgnoring-style null check is the only edge case. Do-not-disturb policies that leave the ringer mode at normal are not handled here, and that is intentional, because the scope is the ringer switch the user sets. Nothing that callers pass changes, and no signatures change, so the push handler compiles as is.

Here are two examples. With the ringer on vibrate and PushSoundSetting index 1, the current code plays R.raw.sound_2 through MediaPlayer. With the new check, getRingerMode returns RINGER_MODE_VIBRATE, playNotificationSound returns before creating any player, and vibrate still runs the {0, 200, 200} pattern once. With the ringer on silent, the current vibrate buzzes for 200 ms. Now it returns before touching the Vibrator, and no sound plays either. In normal mode both paths run exactly as before.

A test should stub the AudioManager ringer mode and check all three modes. Normal should give a sound and a vibration, vibrate should give only the vibration, and silent should give neither. A case with a null audio service should behave like normal.

@@ -524,10 +524,26 @@
     }
 
     /**
+     * Ringer mode reported by AudioManager, or RINGER_MODE_NORMAL when the audio service is
+     * missing, so that alerts then behave as if the user had not silenced the phone.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * 通知时震动
      */
     public static void vibrate() {
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 4668).isSupported) {
+            return;
+        }
+        // Silent mode suppresses vibration as well; normal and vibrate modes still vibrate.
+        if (getRingerMode(LaunchApplication.getContext()) == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
         // Uses the application context from LaunchApplication, so callers need no context of their
@@ -549,6 +565,11 @@
      */
     public static void playNotificationSound() {
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 4647).isSupported) {
+            return;
+        }
+        // Only normal ringer mode plays a sound; vibrate and silent modes skip it and leave any
+        // vibration to vibrate().
+        if (getRingerMode(LaunchApplication.getContext()) != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
 
